The seckill items in the home page data carry `price` and `ms_price` only as raw strings. Every screen that wants to show how much a buyer saves, or a percentage off, has to parse those strings itself and guess at blanks, currency signs and thousands separators. The same goes for picking out the strongest offer in the list.

The model should read these prices itself and offer:
- the saving,
- whether an item really is discounted,
- a whole-number discount percentage,
- the entry in the list with the biggest saving.

The raw strings and the JSON format must stay exactly as they are.

Today the model is a plain Gson target. Each `LeftDataBean` holds `img_url`, `ms_price`, `price` and `time` as strings, and the getters hand them back untouched. The comment on the class says so directly: any price difference must be computed by the caller after parsing. Nothing in the model turns those strings into amounts, so every place that wants a saving or a discount must write its own parsing and its own rules for bad input. I know the home fragment already reads `getLeft_data()` and the `time` of the first entry. A saving label or a "best offer" highlight there would be the next thing to build, and it would have to start from scratch.

I want the price interpretation to live next to the data it interprets. The parsing then happens one way everywhere, and the model can answer the questions a screen actually asks. The parsing rules belong to the format of these fields, not to any particular view, so the bean is the natural home.

The raw getters stay exactly as they are. `getMs_price()` and `getPrice()` keep returning whatever string arrived, including null. Anything that displays the server's text verbatim keeps working. The new value getters, `getMsPriceValue()` and `getPriceValue()`, sit beside them and return a `BigDecimal`, or null when the text is missing or not a number. I choose `BigDecimal` over `double` because these are money amounts. A subtraction like 199.00 minus 99.90 should come out as 99.10, not as a binary fraction.

The parsing is deliberately narrow. It trims the text and strips one leading currency sign: the yen sign, its full-width form, or a dollar sign. It then removes commas as thousands separators and hands the rest to the `BigDecimal` constructor. If that constructor throws `NumberFormatException`, the value is null. I write the yen signs as unicode escapes, because the file is otherwise plain ASCII and I do not want the source encoding to matter. An empty remainder, for example a price of just a currency sign, also yields null rather than an exception.

I considered being more lenient, for example pulling the first number out of arbitrary text. That would quietly turn labels such as a "from" price into amounts the server never meant as comparable. Returning null for anything that is not clearly a number is the safer contract. Callers can fall back to the raw string in that case.

On top of the two values, `getSaving()` returns `price` minus `ms_price`, or null when either side is unreadable. I keep a negative result as is, rather than clamping it to zero. A special price above the regular price is a data problem, and hiding it behind a zero would make it look like a genuine "no discount" item. `isDiscounted()` is the question screens really want answered: both prices readable and the saving strictly positive. Equal prices give false.

`getDiscountPercent()` returns the saving as a whole percentage of `price`, rounded half up, as an `Integer`. It is null when the item is not discounted or when `price` is not above zero, so there is never a division by zero. A positive saving with a zero or negative regular price can only come from a negative `ms_price`. That is nonsense data, so null is right there too. The division uses `divide` with scale 0 and `RoundingMode.HALF_UP`. An exact `divide` would throw for non-terminating results such as 100 over 199, so an explicit scale is required. The multiplier 100 is held in a private static final `HUNDRED`.

At the level of the whole block, `getBestLeftDeal()` walks `left_data` and returns the discounted entry with the largest saving. It skips null elements and entries that are not discounted. It returns null when the list is missing or holds no discounted entry. On a tie, the earlier entry wins, because only a strictly greater saving replaces the current best. That keeps the order the server chose.

Example: `price` "199.00" and `ms_price` "99.00". Today a caller gets those two strings and nothing more. With the new methods:
- the values are 199.00 and 99.00;
- the saving is 100.00;
- `isDiscounted()` is true;
- the percentage is 10000.00 divided by 199.00, which is about 50.25, so 50.

A second entry with `price` "¥1,299" and `ms_price` "999" parses to 1299 and 999, a saving of 300, and 30000 over 1299, about 23.09, which rounds to 23. With both in the list, `getBestLeftDeal()` picks the second, since 300 is more than 100.00. An entry whose `price` is free text yields null values, a null saving and false for `isDiscounted()`, so it is never chosen.

Gson compatibility is the main thing I must not break. The bean gains no instance fields, only methods and one static constant. Gson skips static fields by default, so `fromJson` fills exactly the same fields as before and the stored format is unchanged. The methods are pure reads of the existing strings, with no caching field that could end up serialized or stale.

Two comments need mending. The comment on `LeftDataBean` currently says the caller must compute any price difference, which will no longer be true. It should instead describe the raw getters, the value getters and their parsing rules, and say that `time` stays a plain string. The file header says the object only exposes getters. That becomes inaccurate once derived methods exist, so I reword it to say there are no setters, and mention that left data prices can be compared directly. The header's point that values stay null until filled from outside still holds.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on the platform. Nothing else in the class changes: the banner and button beans, `dora_top`, the product names and the right-hand data keep their current shape and getters.

A test should pin down parsing of plain, padded, currency-prefixed and comma-separated prices, and null for null, empty, sign-only and free-text input. It should check that a negative saving is kept while `isDiscounted()` is false, and that equal prices are not discounted. It should cover the rounding cases at 50 and 23 above and a null percentage when `price` is zero. For `getBestLeftDeal()` it should cover a null list, a list with a null element, a tie where the first entry wins, and a list with no discounted entry. A round trip through Gson should also confirm that deserialising and serialising sample JSON produces the same fields as before.

@@ -1,11 +1,14 @@
 /*
  * Describes one block of a home page layout: a top image, banner and button lists, a dora_top
  * string with a product-name list and its url, and left and right data with a url. Each list
- * element type is a nested static class. The object only exposes getters, so values stay null
- * until filled from outside.
+ * element type is a nested static class. The object has no setters, so values stay null until
+ * filled from outside. Left data entries also read their prices as amounts, so a saving and the
+ * best deal of the block can be asked for directly.
  */
 package com.rennelio.entity.modelEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainModel1 {
@@ -52,6 +55,30 @@
         return left_data;
     }
 
+    /**
+     * Returns the discounted left_data entry with the largest saving between price and ms_price,
+     * or null when left_data is missing or no entry is discounted. On a tie the earlier entry
+     * wins, so the order sent by the server is kept.
+     */
+    public LeftDataBean getBestLeftDeal() {
+        if (left_data == null) {
+            return null;
+        }
+        LeftDataBean best = null;
+        BigDecimal bestSaving = null;
+        for (LeftDataBean bean : left_data) {
+            if (bean == null || !bean.isDiscounted()) {
+                continue;
+            }
+            BigDecimal saving = bean.getSaving();
+            if (bestSaving == null || saving.compareTo(bestSaving) > 0) {
+                best = bean;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
     public String getRight_data() {
         return right_data;
     }
@@ -160,10 +187,15 @@
     }
 
     /**
-     * LeftDataBean pairs ms_price with price and a time string, all as strings. Any price
-     * difference must be computed by the caller after parsing.
+     * LeftDataBean pairs ms_price with price and a time string, all as strings as they arrive.
+     * The raw getters return those strings unchanged. The value getters read them as decimal
+     * amounts, ignoring surrounding blanks, one leading currency sign and thousands separators,
+     * and return null for text that is not a number. Saving and discount are derived from those
+     * values, so callers no longer parse the prices themselves. time stays a plain string.
      */
     public static class LeftDataBean {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
 
         private String img_url;
         private String ms_price;
@@ -178,12 +210,81 @@
             return ms_price;
         }
 
+        /**
+         * ms_price read as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMsPriceValue() {
+            return parsePrice(ms_price);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price read as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getTime() {
             return time;
         }
+
+        /**
+         * price minus ms_price, or null when either of them cannot be read. The value is negative
+         * when ms_price is higher than price; it is returned as is so that such data stays visible.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal special = getMsPriceValue();
+            if (regular == null || special == null) {
+                return null;
+            }
+            return regular.subtract(special);
+        }
+
+        /**
+         * True only when both prices can be read and ms_price is strictly below price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal saving = getSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of price, rounded half up, or null when there is no
+         * positive saving or price is not above zero.
+         */
+        public Integer getDiscountPercent() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            BigDecimal regular = getPriceValue();
+            if (regular.signum() <= 0) {
+                return null;
+            }
+            return getSaving().multiply(HUNDRED).divide(regular, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim();
+            if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5") || cleaned.startsWith("$")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            cleaned = cleaned.replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
